Parameter references have no defined order. FDParameterUsage keeps them in a HashSet, so anything that lists or compares them (API responses, reports, test expectations) gets them in an order that depends on hash codes and can change between runs. Today they cannot go into a sorted set, and a list of them cannot be sorted with natural ordering.

References should have a stable natural order: by parameter name, then by component id, in a way that agrees with equality. There should also be a ready-made order that groups references by component first. Fields that are left unset must not break either order.

The class is a small value object holding two strings, `parameter` and `componentId`. Equality and the hash code are built from both fields through `EqualsBuilder` and `HashCodeBuilder`. That is all it offers for comparing two references. Within the program, FDParameterUsage collects references in a set, adding one for each parameter a component uses. With a HashSet, iteration order follows the hash codes. Any caller that turns the set into a list for output sees an order that has nothing to do with the names and can shift when the data changes.

The obvious fix for a caller is to sort. But the class does not implement `Comparable`, so that fails. A `TreeSet` with natural ordering throws a `ClassCastException` on the first insert. `Collections.sort` on a list of these references does not compile. Every caller would have to write its own comparator and would probably repeat the same two-field comparison in slightly different ways. The ordering belongs to the value itself, next to `equals` and `hashCode`, which already define what makes two references the same.

I make the class implement `Comparable<FDParameterReference>`. `compareTo` compares `parameter` first and `componentId` second. Parameter name comes first because the object is mainly "this parameter is referenced by that component". Sorting by parameter puts all users of one parameter together, which is what a usage listing wants. The file already uses commons-lang3 builders for `equals` and `hashCode`, so I use `CompareToBuilder` from the same package. The three methods then read the same way and list the fields in the same order. It needs one new import and no new dependency.

A second view is also useful: per component, which parameters does it reference. For that I add a public static comparator, `BY_COMPONENT`, that compares `componentId` first and `parameter` second, also through `CompareToBuilder`. I keep it a constant rather than adding a method that sorts a collection. Callers can pass it to a `TreeSet`, to `List.sort` or to a stream without the class having to know about any of those. Being static, it is not a bean property, so it should not show up in the swagger model or in serialized output. That is probably true for the usual Jackson setup, but it is worth checking once.

Nulls are a real case here, not a theoretical one. The two-argument constructor rejects blank values. The no-argument constructor leaves both fields null, and the fluent setters accept anything. `CompareToBuilder.append(Object, Object)` handles this. Two nulls compare equal, and a null sorts before any non-null value. So a half-built reference can still be sorted without an exception, and it lands at the front. The argument of `compareTo` itself must not be null. Reading `other.parameter` throws a `NullPointerException`, which is what the `Comparable` contract asks for, and I state that in the javadoc. The same goes for a null element passed to `BY_COMPONENT`.

Consistency with `equals` needs care. Both compare the same two fields with exact string semantics. So for two plain references, `compareTo` returns zero exactly when `equals` returns true, and a `TreeSet` and a `HashSet` drop the same duplicates. The one gap is the `getClass()` check in `equals`: a subclass instance with equal fields is not equal, but compares as zero. I would rather document that than add a class comparison to the ordering, since nothing in the program appears to subclass this type. I also keep the string comparison case-sensitive. Folding case would make "Port" and "port" compare as zero while `equals` says they differ, which breaks exactly the consistency I want.

Two examples. Take ("port", "b") and ("port", "a"). Today they cannot be compared at all. With the natural order the parameters tie, and "b" against "a" gives a positive result, so the second sorts first. Take ("host", "z") and ("port", "a"). The natural order gives a negative result, because "host" comes before "port". `BY_COMPONENT` gives a positive result, because "z" comes after "a". The same two references sort differently depending on which view the caller asks for, which is the point of offering both.

Mutability now matters more. The existing javadoc on the `parameter` setter warns against changing a reference held in a hash set. A sorted set has the same problem, because a changed field leaves the element in the wrong place in the tree and lookups miss it. I extend that comment to cover sorted sets. I also give the `componentId` setter the same warning, since that field feeds both orders just as much. The file's header comment describes what equality and hashing use, so I add a sentence there naming the two orders. That way the summary does not leave them out.

Nothing existing changes behaviour. The constructors, getters, setters, `equals` and `hashCode` stay as they are. FDParameterUsage's calls to the two-argument constructor and to the getters compile and behave as today. Its HashSet keeps working, because implementing `Comparable` does not affect hashing. Whether FDParameterUsage should switch to a sorted set is a separate decision. This change only makes that possible.

A test should pin down several things. Sorting a list of mixed references gives parameter-then-component order. `BY_COMPONENT` gives component-then-parameter order for the same list. `compareTo` returns zero for equal references and non-zero for references that differ in either field, including differences in case only. A reference from the no-argument constructor sorts before a fully set one, and two such empty references compare as zero. `compareTo(null)` throws a `NullPointerException`. Adding the same references to a `TreeSet` and to a `HashSet` yields sets of the same size.

@@ -1,22 +1,37 @@
 /*
  * Value object linking a parameter name to the id of a component that references it. Equality and
  * hash code use both fields, which lets FDParameterUsage keep references in a HashSet without
- * duplicates. The two-argument constructor rejects blank values, while the no-argument constructor
- * and the fluent setters do not check anything.
+ * duplicates. References also have a natural order, by parameter name and then by component id, so
+ * they can be listed or kept in a sorted set in a stable order; a second order that groups by
+ * component first is available as BY_COMPONENT. The two-argument constructor rejects blank values,
+ * while the no-argument constructor and the fluent setters do not check anything.
  */
 package com.wellerix.cem.efm.model.parameter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 import javax.validation.constraints.NotBlank;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @ApiModel
-public class FDParameterReference {
+public class FDParameterReference implements Comparable<FDParameterReference> {
+
+    /**
+     * Orders references by component id first and parameter name second, for listing the
+     * parameters of each component together. A null field sorts before any non-null value, as in
+     * the natural order.
+     */
+    public static final Comparator<FDParameterReference> BY_COMPONENT = (a, b) -> new CompareToBuilder()
+            .append(a.componentId, b.componentId)
+            .append(a.parameter, b.parameter)
+            .toComparison();
 
     @NotBlank
     @ApiModelProperty(value = "The name of the parameter that is referenced")
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Fluent setter with no blank check. It changes a field used by hashCode, so a reference
-     * already stored in a hash set should not be changed this way.
+     * Fluent setter with no blank check. It changes a field used by hashCode and by the ordering,
+     * so a reference already stored in a hash set or a sorted set should not be changed this way.
      */
     public FDParameterReference parameter(final String parameter) {
         this.parameter = parameter;
@@ -58,6 +73,10 @@
         return componentId;
     }
 
+    /**
+     * Fluent setter with no blank check. Like the parameter setter, it changes a field used by
+     * hashCode and by the ordering, so it should not be used on a reference held in a set.
+     */
     public FDParameterReference componentId(final String componentId) {
         this.componentId = componentId;
         return this;
@@ -86,5 +105,22 @@
                 .toHashCode();
     }
 
+    /**
+     * Natural order: by parameter name, then by component id, using the ordinary case-sensitive
+     * ordering of strings. A null field, which only the no-argument constructor or the setters can
+     * leave, sorts before any non-null value. The result is zero exactly when both fields are equal,
+     * which matches equals as long as both references are of the same class; equals also compares
+     * the classes.
+     *
+     * @throws NullPointerException if the other reference is null
+     */
+    @Override
+    public int compareTo(final FDParameterReference other) {
+        return new CompareToBuilder()
+                .append(parameter, other.parameter)
+                .append(componentId, other.componentId)
+                .toComparison();
+    }
+
 
 }
